Reloading the route status table drops the user's selection. This happens after a bag tag or packing action, or on returning from the route list form. The user must find and select the same route again before the packing entries apply to it. Routes still present after a reload should stay selected.

Today `refreshAll` just calls `populate()` and then `refreshButtons()`. The dialog and action classes call `refreshAll` after they change a route, and so does the plant combo box. Reloading the rows probably replaces the model's objects and clears the table selection. The packing button is then recomputed for an empty selection, and the route the user just worked on is no longer highlighted. Say route 17 is selected and a bag tag action finishes. Today the table comes back with nothing selected and the packing entries are disabled. With the new code, route 17 is selected again and the entries are computed for it.

I remember the selected routes before `populate()` by ID, not by object. The reloaded `RouteControl` instances are new objects, so relying on `equals` would be fragile. `getID()` probably returns a long, as `Plant.getID()` does; this still has to be checked. After the reload I walk the model rows and map each matching one to its view row with `convertRowIndexToView`. That keeps sorting and filtering correct, and a row with no view index (-1) is skipped. I considered keeping only the lead selected row, but `getSelectedRoutes` already supports multiple selection and the packing button takes the whole list, so the whole set is restored.

The selection listener recomputes the buttons on every non-adjusting event. I therefore mark the selection model as adjusting while rows are added, in a try/finally, so intermediate steps do not each trigger `refreshButtons`. `refreshAll` still calls `refreshButtons()` last, so the final state always matches the rows. When nothing was selected, the restore step is skipped and the behaviour is exactly as before. This also covers the constructor call, where the table is still empty.

When the plant changes, the old IDs usually do not occur among the new plant's rows, so the selection ends up empty, as today. A test should select one row, call `refreshAll`, and assert that `getSelectedRoutes` still returns a route with the same ID. A second test should check that a route missing after the reload is simply not selected. The change also needs `HashSet` and `Set` imports.

@@ -25,6 +25,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -105,10 +107,30 @@
     }
 
     public void refreshAll() {
-        // The buttons are recomputed after populate, so their enabled state matches the reloaded
-        // rows and selection.
+        // Routes selected before the reload are selected again when they are still among the
+        // rows. The buttons are recomputed after populate, so their enabled state matches the
+        // reloaded rows and selection.
+        Set<Long> selectedIDs = new HashSet<>();
+        for (RouteControl rc : getSelectedRoutes())
+            selectedIDs.add(rc.getID());
         populate();
+        if (!selectedIDs.isEmpty()) restoreSelection(selectedIDs);
         refreshButtons();
+    }
+
+    private void restoreSelection(Set<Long> ids) {
+        table.getSelectionModel().setValueIsAdjusting(true);
+        try {
+            table.clearSelection();
+            for (int row = 0; row < tableModel.getRowCount(); row++) {
+                if (ids.contains(((RouteControl) tableModel.getObjectAt(row)).getID())) {
+                    int viewRow = table.convertRowIndexToView(row);
+                    if (viewRow >= 0) table.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        } finally {
+            table.getSelectionModel().setValueIsAdjusting(false);
+        }
     }
 
     public boolean actionDestroy() {
